The grinder gives comparators nothing to read. A comparator placed against it always outputs zero, so players cannot build redstone that reacts to how full the grinder is, as they can with a furnace or a chest. Comparators should read the grinder's fill level, and they should drop back when the grinder is broken or replaced.

The grinder block does five things beyond being a block with an entity. It creates a `GrinderBlockEntity`, renders as a model, drops the entity's contents when the block changes, opens the screen on use, and ticks the grinder on the server. It says nothing about comparators, so the inherited default applies: `method_9498` reports no comparator output and a comparator facing the grinder stays at 0 however many items sit inside. The block entity is already an inventory, because `class_1264.method_5451(world, pos, grinder)` scatters it as one. That means the data a comparator needs is already there. Only the block does not expose it.

The natural fix follows what vanilla containers do. `method_9498` returns true, and `method_9572` hands the block entity to `class_1703.method_7608`, the shared helper that turns an inventory's fill into a 0–15 signal. I prefer that helper over counting stacks by hand in the block. It accepts a null or non-inventory block entity and returns 0, so I need no extra `instanceof` check. It also makes the grinder read exactly like a chest or furnace, which is what players will expect. I considered a custom signal, for example one based on grinding progress, but the grinder's progress lives in the block entity and is not visible here. Fill level is the behaviour players already know from every other container.

The second place is `method_9536`. Today it scatters the contents when the block changes and then defers to super. Once the grinder emits a signal, neighbouring comparators must be told when it disappears, or they keep their last reading until something else updates them. So the condition `state.method_26204() != newState.method_26204()` becomes an outer block. Inside it the drop still happens only for a `GrinderBlockEntity`, and `world.method_8455(pos, this)` is then called. Super is still called afterwards in every case, and the drop logic and its condition keep their meaning. A state change that keeps the same block, such as a property update, still skips both the drop and the neighbour update.

Updates while the grinder keeps running depend on the block entity marking itself dirty when its slots change. The base block entity's dirty marking probably already notifies comparators, but this still has to be checked in `GrinderBlockEntity`. The block change adds no new state and no stored data, and the `ModBlocks` registration with its settings keeps working as is. I also update the comment on `method_9536` so it mentions comparators and stays accurate.

For examples: an empty grinder gives 0 on a comparator before and after the change. A completely full grinder gives 0 today and 15 once the output is exposed. Breaking a full grinder today leaves no reading to clear. After the change the comparator falls from 15 to 0 right away. A test should place a comparator against the grinder and check the reading with zero, some, and all slots filled. It should also check that the reading returns to 0 after the grinder is broken.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -41,11 +42,25 @@
         return class_2464.field_11458;
     }
 
-    // Breaking or replacing the grinder drops what it holds.
+    // Comparators read how full the grinder is, like a furnace or a chest.
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    // Breaking or replacing the grinder drops what it holds and tells comparators it is gone.
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        if (state.method_26204() != newState.method_26204() && world.method_8321(pos) instanceof GrinderBlockEntity grinder) {
-            class_1264.method_5451(world, pos, grinder);
+        if (state.method_26204() != newState.method_26204()) {
+            if (world.method_8321(pos) instanceof GrinderBlockEntity grinder) {
+                class_1264.method_5451(world, pos, grinder);
+            }
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
